Field tags that arrive outside an open group or question are mishandled in the search reply. A stray name, tags, id or title either overwrites the group or question that already closed, or throws if none has been opened yet. Such tags should be ignored.

The handler keeps one current group and one current question, and the end-tag branches write into them with no regard for whether either is still open. A name or tags end tag always writes to groupInfo. A title always writes to questionInfo. An id goes to one or the other depending on isGroupId. Nothing is reset when a group or question closes, so both references stay pointed at the last finished object. If the reply carries a name or id element at response level, or after the last question, it silently rewrites an item that is already in egaInfo's lists. If such an element comes before the first group or question, the reference is still null and parsing dies with a NullPointerException.

I want each item to be open only between its own start and end tags. The simplest way to get that from what the handler already has is to clear groupInfo when its group tag closes and clear questionInfo when its question tag closes. Every field branch then only writes when its target is non-null. I could add separate inGroup and inQuestion flags, but the references already carry that information, and a second set of state could drift from them. isGroupId still decides which side an id belongs to. I fold the two id branches into one, so an id that matches neither open item is dropped instead of falling through.

Take a reply shaped as a group with id 7 and name A, then a closing groups tag, then a bare name element with text B. Today the finished group ends up named B. After the change it keeps A and B is ignored. Take a reply that opens with an id element before any group or question. Today isGroupId is false and questionInfo is null, so parsing throws. After the change that id is skipped and parsing continues. Well-formed replies, where every field sits inside its owner, produce the same groups and questions as before.

The comment in startElement claims every later id goes to the question until another group opens. That stops being true once the question closes, so it has to say the id routing now lasts only while the question is open. A test should feed a stray name after a closed group, and a leading id before anything opens, and check that the stored items are unchanged and no exception escapes.

@@ -59,22 +59,28 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			if ("id".equals(localName) && isGroupId) {
-				groupInfo.id = sb.toString().trim();
-			} else if ("name".equals(localName)) {
+			// Field tags are applied only while their owning group or question is open; stray
+			// ones outside it are ignored instead of overwriting a finished item.
+			if ("id".equals(localName)) {
+				if (isGroupId && groupInfo != null) {
+					groupInfo.id = sb.toString().trim();
+				} else if (!isGroupId && questionInfo != null) {
+					questionInfo.id = sb.toString().trim();
+				}
+			} else if ("name".equals(localName) && groupInfo != null) {
 				groupInfo.name = sb.toString().trim();
-			} else if ("tags".equals(localName)) {
+			} else if ("tags".equals(localName) && groupInfo != null) {
 				groupInfo.tags = sb.toString().trim();
 			} else if ("group".equals(localName)) {
 				// The group is added only on its closing tag, after its id, name and tags have
 				// been set on the object created at the matching start tag.
 				egaInfo.groupInfos.add(groupInfo);
-			} else if ("id".equals(localName) && !isGroupId) {
-				questionInfo.id = sb.toString().trim();
-			} else if ("title".equals(localName)) {
+				groupInfo = null;
+			} else if ("title".equals(localName) && questionInfo != null) {
 				questionInfo.title = sb.toString().trim();
 			} else if ("question".equals(localName)) {
 				egaInfo.questionInfos.add(questionInfo);
+				questionInfo = null;
 			}
 			sb.setLength(0);
 		}
@@ -88,8 +94,8 @@
 				isGroupId = true;
 				groupInfo = new ExpertGroupInfo();
 			} else if ("question".equals(localName)) {
-				// Clearing the flag here sends every later id to the question until another group
-				// opens.
+				// Clearing the flag here sends ids to the question while it stays open; ids after
+				// it closes are ignored until another group or question opens.
 				isGroupId = false;
 				questionInfo = new ExpertQuestionInfo();
 			}
